FlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the previous one ends. Screens that show tags or search history chips need visible gaps, and today the only way is to build padding into every child. Let the layout itself take a horizontal and a vertical spacing, from code through setSpacing in pixels and from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Gaps belong only between children and between rows, never at the outer edges. Negative values count as zero. Layouts that set no spacing must look as they do now.

At present the measuring pass grows a row with rowWidth += cw and, when it wraps, adds only rowHeight to the height. The layout pass mirrors that: it places a child at x, moves on by the child's width, and on a wrap moves y down by rowHeight. Nothing in either calculation can hold a gap, so two neighbouring children always share an edge and so do two neighbouring rows. The constructor passes attrs to super and reads nothing for itself, so there is no setting to turn to either.

The need is plain from how the class is used. TagFlowLayout extends it, and TagAdapter builds its views with a FlowLayout as parent, as the FAQ search history screen does. Tags and history chips are just the kind of child that looks wrong when it touches its neighbour. Padding inside each child view can fake a gap, but it also leaves an unwanted border around the whole block and has to be repeated in every item layout.

The other route would be to honour margins on the children. I prefer not to. It would mean new layout params for every child, and any item layout that already carries margins which are ignored today would suddenly move. A spacing owned by the parent is opt-in, starts at zero, and is the same for all children, which is what a block of tags wants. It also leaves the outer edges alone, whereas margins would need extra care there.

For the XML side I can use android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines for its grid. That avoids declaring a custom attribute in a resource file and keeps the work inside this class. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and horizontal comes before vertical, so I will note that beside the constant. The one-argument constructor passes null attrs, which obtainStyledAttributes accepts; both values then fall back to 0. TagFlowLayout probably forwards its attrs to this constructor and so picks the attributes up for free, but that still has to be checked.

The important point is that measuring and layout must agree on where rows break. If only onLayout knew about the gap, it could wrap a child that onMeasure had counted in the previous row, and the last row would fall outside the measured height. So both passes work out a local gap in the same way: the horizontal spacing if the row already holds something, otherwise 0. Both include it in the wrap test and reset it to 0 after a wrap, so the first child of a row never gets a leading gap. The vertical spacing is added only at the moment of wrapping, so nothing trails after the last row.

Take a maxWidth of 100, zero padding, three children 40 wide and 20 high, and spacing of 10 and 6. Today the first row reaches 80, the third child would make 120, so it wraps; the width is 80 and the second row is laid out at y 20. With the spacing, the first row is 40 + 10 + 40, which is 90, and the third child would make 140, so it still wraps. The width becomes 90, the second child sits at x 50 instead of 40, and the second row starts at y 26.

The spacing can also change which children share a row. Two children 50 wide in the same 100 fit exactly today, because 50 + 50 is not greater than 100. With a spacing of 10 the test sees 110 and the second child wraps, in both passes. That is the right outcome, since the gap has to fit as well. With spacing left at 0 the gap is always 0, and every comparison and sum reduces to the present one.

Some edges need care. A negative spacing could pull rowWidth back to zero or below and defeat the rowWidth > 0 test, so both ways of setting it clamp to 0. A leading child of zero width leaves the row looking empty today, and since the gap hangs on the same condition in both passes, they stay in step. x must go on meaning the right edge of the last child, not that edge plus a gap, or the check against getPaddingLeft() would drift away from the one in onMeasure. The setter has to call requestLayout so that a later change takes effect.

A test should pin down the 40, 40, 40 case with its positions and width, the exact 50 + 50 fit with and without spacing, and a negative value behaving as 0. It should also check that the first child of each row sits at the left padding and that a layout without spacing keeps its current positions. The existing comment giving a width of 80 holds only without spacing, so it needs to say so.

@@ -3,11 +3,13 @@
  * the right padding edge. onMeasure and onLayout apply the same wrap rule. onMeasure sums the
  * height of each row, which is its tallest child, and takes the widest row as the width, both
  * padded. onLayout then positions the children using their measured sizes. Children marked GONE
- * take no space.
+ * take no space. Optional spacing goes between neighbours in a row and between rows, never at the
+ * outer edges, and both passes count it.
  */
 package com.dranetor.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,36 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, and horizontalSpacing comes first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both are in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. Negative
+     * values count as 0. In layout XML, use android:horizontalSpacing and android:verticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -39,15 +65,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // A row wraps only if it already holds a child, so a child wider than maxWidth sits
-            // alone on its own row. With maxWidth 100 and children 40, 40 and 40, the third child
-            // starts row two, giving a width of 80.
-            if (bounded && rowWidth > 0 && rowWidth + cw > maxWidth) {
+            // alone on its own row. With maxWidth 100, no spacing and children 40, 40 and 40, the
+            // third child starts row two, giving a width of 80. A horizontal spacing of 10 makes
+            // that width 90.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && rowWidth > 0 && rowWidth + gap + cw > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += cw;
+            rowWidth += gap + cw;
             rowHeight = Math.max(rowHeight, ch);
         }
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
@@ -69,11 +98,16 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // x is past the left padding exactly when the row already holds a child, which is the
             // same test onMeasure makes with rowWidth > 0.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            // The gap is added here rather than after the child, so that between children x stays
+            // the right edge of the last one.
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
